The city offers category filter dialog repeats itself where it should have one rule. The close icon and the apply button each spell out the same send-and-dismiss steps, and the categories tab is coloured by two near-identical pairs of calls. Each category checkbox also finds its own option again through a stored list position. Tidy this so each behaviour is written once and a checkbox works directly with the option it represents. What the user sees and what the activity receives must stay exactly as they are. This matters because copies like these drift apart when only one gets changed.

Three small pieces of this dialog say the same thing more than once, or say it in a roundabout way. None of them produces a wrong result today. The cost falls on whoever edits the dialog next, who has to notice the copies and keep them in step, so I treat this strictly as a refactor with no change in behaviour.

The clearest duplicate is the pair of click handlers. The toolbar's navigation listener calls cityOffersActivity.onApplyFilterClicked(getFilters()) and then dismiss(), and the apply button's listener does precisely the same two calls in the same order. The comment in the toolbar listener even says that closing behaves exactly like the apply button. That is a rule, but at present it holds only because two bodies happen to match. I want both listeners to call one private method, applyAndDismiss, so the comment describes something the code guarantees.

The order inside that method matters, so I keep it: the filters go to the activity first, and the dialog is dismissed afterwards. I considered sharing a single View.OnClickListener instance between the icon and the button, but a named method reads better, and each listener stays next to the view it belongs to, which is how this method is already laid out. The comment about the close icon stays where it is, since it explains a choice a reader might otherwise take for a mistake.

The tab colours are the second repeat. clearCategoriesView sets a white background with the list item title colour for text, while loadCategoriesByDefault sets the secondary colour as background with white text. Both resolve their colours through ContextCompat.getColor with cityOffersActivity. Only the two resource ids differ, so a helper taking a background id and a text id covers both. I keep clearCategoriesView as a method, because it names the unselected state and pairs with the highlight. In loadCategoriesByDefault the colours are still set before setUpCategoryFilters() runs, so the tab is highlighted before the fetch starts.

The third piece is the checkbox loop in the response callback. It walks categoryOptions by index, stores the index as the view's tag, and the click handler casts the view, reads the tag back, casts that to Integer and looks the option up again. All of that exists to recover an object the loop already had in hand. Iterating over the options directly and letting the listener capture a final option removes the tag, both casts and the repeated get calls. The if/else around setChecked also reduces to passing the result of contains straight in.

Take three options A, B and C, with C already in selectedCategoryOptions. Today the third checkbox gets tag 2, contains returns true, and setChecked(true) runs. When the user unticks it, isChecked() is false, so the handler resolves categoryOptions.get(2), which is C, and removes it. With the option captured, setChecked receives the same true, and unticking calls remove(C) directly. Ticking A, whose tag would be 0, adds A in both forms. Since option has the response type and is not an int, remove still picks the overload that takes an object and drops the first equal element.

One difference deserves a check: the tag is resolved against categoryOptions at click time, whereas the captured option is fixed when the checkbox is built. These would only diverge if the list were changed while old checkboxes were still on screen. The callback empties flexboxLayout just before building a fresh set, so a box that remains belongs to the options it was built from. If anything, holding the option itself is the safer of the two, because it cannot point past the end of a list or at a different entry.

The captured checkBox has to be final for the anonymous listener, and so does option. I stay with anonymous classes because the surrounding code uses them everywhere, and switching to lambdas would be a separate style decision. Nothing should depend on the tag, since only the click handler I am replacing reads it there; a quick search for other tag lookups on these boxes is still worth doing.

Nothing outside the dialog needs to move with this. CityOffersActivity creates it through CityCouponFilterFragment.newInstance(cityOfferFilters) and adds it to the content view, and both steps work as before. The new helpers are private, and the activity's onApplyFilterClicked is called with the same argument as today.

A test should pin down the behaviour rather than the helpers. Feeding a response of three options with one preselected, it should see only that box checked; unticking it and ticking another should leave exactly the newly ticked option in the filters sent. The same sequence should be run once through the close icon and once through the apply button, expecting one onApplyFilterClicked call with equal contents each time, followed by the dialog going away. A last check can compare the tab's background and text colours when it is highlighted.

@@ -82,8 +82,16 @@
      * loadCategoriesByDefault.
      */
     private void clearCategoriesView() {
-        categoriesView.setBackgroundColor(ContextCompat.getColor(cityOffersActivity,R.color.white));
-        categoriesView.setTextColor(ContextCompat.getColor(cityOffersActivity,R.color.list_item_title_color));
+        setCategoriesViewColors(R.color.white, R.color.list_item_title_color);
+    }
+
+    /**
+     * Colours the categories tab. Both arguments are colour resource ids, not resolved colour
+     * values.
+     */
+    private void setCategoriesViewColors(int backgroundColorId, int textColorId) {
+        categoriesView.setBackgroundColor(ContextCompat.getColor(cityOffersActivity, backgroundColorId));
+        categoriesView.setTextColor(ContextCompat.getColor(cityOffersActivity, textColorId));
 
     }
 
@@ -106,11 +114,19 @@
     }
 
     /**
+     * Sends the current selection to the activity, then closes the dialog. Shared by the toolbar
+     * close icon and the apply button.
+     */
+    private void applyAndDismiss() {
+        cityOffersActivity.onApplyFilterClicked(getFilters());
+        dismiss();
+    }
+
+    /**
      * Highlights the categories tab first, then starts the asynchronous fetch of its options.
      */
     private void loadCategoriesByDefault() {
-        categoriesView.setBackgroundColor(ContextCompat.getColor(cityOffersActivity, R.color.secondaryColor));
-        categoriesView.setTextColor(ContextCompat.getColor(cityOffersActivity, R.color.white));
+        setCategoriesViewColors(R.color.secondaryColor, R.color.white);
         setUpCategoryFilters();
     }
 
@@ -167,33 +183,24 @@
                         // Cleared again so only one set of checkboxes exists when the response
                         // lands.
                         flexboxLayout.removeAllViews();
-                        for (int i = 0; i < categoryOptions.size(); i++) {
-                            AppCompatCheckBox checkBox = new AppCompatCheckBox(cityOffersActivity);
-                            checkBox.setText(categoryOptions.get(i).getOfferDisplayName());
+                        for (final CityCategoryFilterResponse option : categoryOptions) {
+                            final AppCompatCheckBox checkBox = new AppCompatCheckBox(cityOffersActivity);
+                            checkBox.setText(option.getOfferDisplayName());
                             // Pre-checks options that are already in the working selection,
                             // including ones carried over from the earlier filters.
-                            if (selectedCategoryOptions.contains(categoryOptions.get(i))) {
-                                checkBox.setChecked(true);
-                            } else {
-                                checkBox.setChecked(false);
-                            }
+                            checkBox.setChecked(selectedCategoryOptions.contains(option));
                             // Fixed row height of 40dp, converted to pixels for the screen
                             // density.
                             checkBox.setHeight(CommonUtils.getPxFromDp(cityOffersActivity, 40));
-                            // The tag holds the option's index in categoryOptions
-                            checkBox.setTag(i);
                             checkBox.setTextColor(ContextCompat.getColor(cityOffersActivity, R.color.list_item_title_color));
                             checkBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    AppCompatCheckBox checkBox = (AppCompatCheckBox) v;
                                     if (checkBox.isChecked()) {
-                                        // The tag turns the view back into its option: a checkbox
-                                        // tagged 2 adds or removes categoryOptions.get(2). Removal
-                                        // drops the first equal element.
-                                        selectedCategoryOptions.add(categoryOptions.get((Integer) v.getTag()));
+                                        selectedCategoryOptions.add(option);
                                     } else {
-                                        selectedCategoryOptions.remove(categoryOptions.get((Integer) v.getTag()));
+                                        // Drops the first equal element.
+                                        selectedCategoryOptions.remove(option);
                                     }
                                 }
                             });
@@ -282,8 +289,7 @@
             public void onClick(View v) {
                 // Closing with the toolbar icon applies the current selection, exactly like the
                 // apply button.
-                cityOffersActivity.onApplyFilterClicked(getFilters());
-                dismiss();
+                applyAndDismiss();
             }
         });
 
@@ -304,8 +310,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cityOffersActivity.onApplyFilterClicked(getFilters());
-                dismiss();
+                applyAndDismiss();
             }
         });
 
